The schedule presenter holds two nearly identical anonymous subscribers. Both cast the reply to a ScheduleModel, hand it to the view and show the error text on failure. The only difference is that the arrange request also reports its outcome to the view. Because the shared handling is written out twice, a change to how replies or errors are treated has to be made in both places and can drift. I want that handling defined once, with the arrange reporting layered on top. The view should see exactly the same calls, in the same order, for both requests.

Right now getProjectSchedule and getProjectScheduleArrange each declare their own BaseSubscriber<Object> bound to the presenter. In both, onSuccess casts data to ScheduleModel and passes it to mView.setProjectSchedule, and onFailure passes errorMsg to showMessage. The arrange version adds mView.onArrangeResp(true) after setProjectSchedule on success, and mView.onArrangeResp(false) after showMessage on failure. Every other line of the two subscribers is the same, including the cast that would throw ClassCastException for a reply of another type.

The cost is the usual one for copied callbacks. Suppose someone later changes how a failure is shown, guards the cast, or changes how the view is refreshed. They have to remember the second copy, and the two requests can quietly start to behave differently. The comment in the arrange method already points back to getProjectSchedule ("Same handling as ..."), which shows the code is meant to be one behaviour with an extra step.

I will add a private factory method, createScheduleSubscriber, that takes a final boolean reportArrange and returns the shared BaseSubscriber<Object>(this). Its onSuccess does the cast and setProjectSchedule, then calls onArrangeResp(true) only when the flag is set. Its onFailure calls showMessage and then onArrangeResp(false) only when the flag is set. getProjectSchedule asks for createScheduleSubscriber(false) and getProjectScheduleArrange asks for createScheduleSubscriber(true). The flag has to be final so the anonymous class can capture it on older Java levels, which an Android presenter like this one probably targets.

I also considered pulling the Rx chain into a helper: the compose through RxSchedulers.applySchedulers, then mView.<HttpResponse>bindToLife, then subscribe. That duplication is real but small. Writing a helper for it means naming the observable type that HttpApi.api() returns, and this file never names or imports that type. I would have to guess which reactive library and version it comes from. Leaving the two three-line chains in place avoids that guess. The factory captures the part that carries behaviour.

A flag is simpler than the alternatives. One option is two named subclasses. Another is passing an extra callback for the arrange step. With only two callers and one optional step on each branch, a boolean keeps the order of calls easy to read in one place. The order matters: the existing comment says onArrangeResp(true) runs after setProjectSchedule, so the view already holds the new schedule when it hears the arrange succeeded. The factory keeps that order, and that comment moves into it along with the note that on failure the schedule on screen stays unchanged.

Take getProjectSchedule("42") returning a ScheduleModel. Today the view gets setProjectSchedule(model) and nothing else. With the factory and reportArrange false, the view still gets only setProjectSchedule(model). Now take an arrange call whose subscriber receives onFailure(500, "busy"). Today showMessage("busy") runs, then mView.onArrangeResp(false). With reportArrange true, the factory does the same two calls in the same order, and setProjectSchedule is not called, as before.

There are some edge cases to check. The anonymous class still gets its constructor argument `this` from the enclosing presenter, because the factory is an instance method. So the subscriber stays tied to the same presenter. Unqualified calls to showMessage and mView resolve the same way as before, since they still sit in an anonymous BaseSubscriber subclass inside a SchedulePresenter method. The public method signatures, the arguments passed to the API and the @Inject constructor do not change. So the Dagger factory and the component that builds SchedulePresenter with new SchedulePresenter() keep working, as does the ScheduleActivity view.

The header comment says both methods build a BaseSubscriber tied to this presenter. I will reword it to say they take it from one shared factory, and add that arrange requests also report through onArrangeResp. The comment in the arrange method about getProjectSchedule's handling becomes a short note that the reply is handled like a plain load and is also reported. The ClassCastException comment moves with the cast into the factory, where it stays true.

A test should use a mocked view to check four things. A plain load success calls setProjectSchedule and never calls onArrangeResp. An arrange success calls setProjectSchedule before onArrangeResp(true). An arrange failure calls showMessage and onArrangeResp(false) and never calls setProjectSchedule. A plain load failure should call only showMessage. These cases show that the flag gates exactly the two extra calls and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches a project's schedule from the HTTP API and gives it to the schedule view, either as a
- * plain load or as the reply to an arrange request. Both methods build a BaseSubscriber tied to
- * this presenter, pass the API observable through RxSchedulers.applySchedulers and the view's
- * bindToLife transformer, then subscribe. On success the payload is cast to ScheduleModel and
- * handed to setProjectSchedule. On failure the error text goes to showMessage.
+ * plain load or as the reply to an arrange request. Both methods take their BaseSubscriber from
+ * one shared factory tied to this presenter, pass the API observable through
+ * RxSchedulers.applySchedulers and the view's bindToLife transformer, then subscribe. On success
+ * the payload is cast to ScheduleModel and handed to setProjectSchedule. On failure the error
+ * text goes to showMessage. Arrange requests also report their outcome through onArrangeResp.
  */
 package com.landaren.fang.ui.home;
 
@@ -24,20 +25,7 @@
 
     @Override
     public void getProjectSchedule(String projectId) {
-        BaseSubscriber<Object> observer = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                // The subscriber is typed Object, so the payload is cast here; a reply of any
-                // other type would throw ClassCastException inside this callback.
-                ScheduleModel model = (ScheduleModel) data;
-                mView.setProjectSchedule(model);
-            }
-
-            @Override
-            protected void onFailure(int status, String errorMsg) {
-                showMessage(errorMsg);
-            }
-        };
+        BaseSubscriber<Object> observer = createScheduleSubscriber(false);
 
         HttpApi.api()
                 .getProjectSchedule(projectId)
@@ -49,25 +37,9 @@
 
     @Override
     public void getProjectScheduleArrange(String projectId, String oprtType, String startTime, String endTime, String workerID) {
-        // Same handling as getProjectSchedule: the five arguments go to the API unchanged, the
-        // reply refreshes the view through setProjectSchedule and is reported by onArrangeResp.
-        BaseSubscriber<Object> observer = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                ScheduleModel model = (ScheduleModel) data;
-                mView.setProjectSchedule(model);
-                // onArrangeResp(true) runs after setProjectSchedule, so the view already holds the
-                // new schedule when it is told the arrange succeeded.
-                mView.onArrangeResp(true);
-            }
-
-            @Override
-            protected void onFailure(int status, String errorMsg) {
-                showMessage(errorMsg);
-                // On failure the schedule on screen is left unchanged and the view is told false.
-                mView.onArrangeResp(false);
-            }
-        };
+        // The five arguments go to the API unchanged; the reply is handled like a plain load and
+        // is also reported through onArrangeResp.
+        BaseSubscriber<Object> observer = createScheduleSubscriber(true);
 
         HttpApi.api()
                 .getProjectScheduleArrange(projectId, oprtType, startTime, endTime, workerID)
@@ -75,4 +47,31 @@
                 .compose(mView.<HttpResponse>bindToLife())
                 .subscribe(observer);
     }
+
+    private BaseSubscriber<Object> createScheduleSubscriber(final boolean reportArrange) {
+        return new BaseSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                // The subscriber is typed Object, so the payload is cast here; a reply of any
+                // other type would throw ClassCastException inside this callback.
+                ScheduleModel model = (ScheduleModel) data;
+                mView.setProjectSchedule(model);
+                // onArrangeResp(true) runs after setProjectSchedule, so the view already holds the
+                // new schedule when it is told the arrange succeeded.
+                if (reportArrange) {
+                    mView.onArrangeResp(true);
+                }
+            }
+
+            @Override
+            protected void onFailure(int status, String errorMsg) {
+                showMessage(errorMsg);
+                // On failure the schedule on screen is left unchanged and an arrange request is
+                // told false.
+                if (reportArrange) {
+                    mView.onArrangeResp(false);
+                }
+            }
+        };
+    }
 }
